Exports started through MediaProcessManager cannot be stopped. Both removeMiddle and mergeVideos hand their work to a background thread and return nothing. The subscription they receive is thrown away, so a screen that the user leaves halfway through a long cut or merge keeps copying every sample to the end. That wastes time and battery and can leave an output file nobody asked for. Callers should get something back from both operations that stops the work. Once an export is cancelled, copying should stop soon, no further callbacks should arrive, and any partly written output file should be removed.

Both public operations build an Observable with Observable.create, move the work to Schedulers.io, deliver on the main thread, and subscribe with an anonymous Observer. In both observers the onSubscribe method receives a Disposable d and uses it only to call callback.onStart(). Nothing keeps d, and both methods are void. So no caller holds a handle to the running job. The copy loops are plain while (true) loops that run until readSampleData returns a negative size or, in removeMiddle, a sample time passes the track's stated duration, and they never check whether anyone still wants the result.

The simplest handle is the Disposable RxJava already creates. I want both methods to return it, so their return type changes from void to Disposable. This change is compatible: both known callers, in the clip preview activity and the edit view, invoke these methods as statements and ignore any result. Returning the Disposable also fits the library the file already uses, so I add no new callback method and no new type.

To get the Disposable back from subscribe(Observer), I capture it inside onSubscribe into a one-element final array declared in the method, then return that array slot at the end. This works because onSubscribe runs synchronously on the calling thread during subscribe(). The existing comment on removeMiddle's onSubscribe already says it is called on the calling thread before the io work is scheduled. The slot is therefore filled before the method returns. I could switch to subscribeWith and a DisposableObserver instead. That would force onSubscribe to become the observer's onStart hook and would rework both observers far more than this purpose needs. The array keeps every existing callback method as it is.

Disposing alone does not stop the work once it is running. Disposing the downstream does cancel the scheduled io task if it has not started yet. If subscribe is already inside its loop, though, disposal only makes the emitter drop further onNext and onComplete calls, and the loop keeps reading and writing samples. So every copy loop needs to check e.isDisposed() at the top of each iteration and break out. In removeMiddle that means both the video loop and the audio loop. In doMergeVideos it means the per-file video and audio loops, plus the outer loop over files, so no new extractors are opened for files after the cancel.

Breaking out of the loops early must not skip cleanup. In removeMiddle the extractors and the muxer are already released after both loops, so a break falls through to that release. Just after mediaMuxer.release() I add a disposed check that deletes the output file and returns without calling onComplete. The return is only for clarity, since the emitter would drop the completion anyway. In doMergeVideos, a break inside a file's video loop leads to that file's audio loop, which breaks on its first check. The iteration's extractors are then released as usual, and the outer loop breaks on its next check. The muxer is released in the existing null check at the end, and I delete the output there when the emitter is disposed. The file is deleted only when a muxer was created, because otherwise nothing was written. The final e.onComplete() stays and is harmless after disposal.

I use java.io.File to delete the partial output, which is the one new import. A muxer released partway through may leave a valid but shortened MP4. A shortened file is worse than none here, because the caller would then see something at outputPath without ever hearing onSuccess. If the delete fails, I only log it with Log.e, in the style the merge code already uses. Failing the whole operation over it makes no sense, since the observer is already gone.

Here is an example. A 10,000,000 microsecond video is cut with startTime 2,000,000 and endTime 5,000,000, and both tracks are present. Today, if the user leaves when progress reads 21 (output time 3,000,000), the video loop still writes every remaining sample up to the stated duration. The audio loop then copies the whole audio track, the file is finalized, and onSuccess arrives on the main thread for a screen that no longer exists. With the change, if the caller disposes the returned handle at that point, the next video iteration sees isDisposed and breaks. The audio loop selects its track, breaks on its first check, everything is released, and the file is deleted. No onSuccess or onError reaches the callback.

For a merge of two 10-second files with both tracks, the progress divisor is 2 × 20,000,000. Suppose the caller cancels while the first file's video is being copied. Today both files are copied in full. With the change, the first file's video loop stops, its audio loop does nothing, its extractors are released, the second file's extractors are never created, and the muxer's partial output is removed.

There are a few edge cases. Cancelling before the io thread has started means subscribe never runs, so no output exists and nothing needs deleting. Cancelling after onComplete has already gone through does nothing, because the Disposable is already disposed or the sequence has ended. Progress values already queued for the main thread are probably dropped too, since the observeOn stage stops draining once disposed. So after a cancel the callback should hear nothing further, and the note on the observer must say that onStart comes with the handle the caller uses to cancel. doMergeVideos stays public with the same signature. Any direct caller that passes an emitter which never gets disposed sees exactly today's behaviour, because every new check tests false.

One thing I leave alone: errors thrown after disposal, such as a muxer release failing. Those go to RxJava's global error handler, as they already would today if the emitter were disposed. Changing how errors are routed is a separate concern from offering cancellation.

A test should pin down several things. Disposing the handle from removeMiddle during a long input stops the run without onSuccess or onError and leaves no file at outputPath. The same holds for mergeVideos with several inputs. A run that is never disposed still produces the same file and the same callback sequence as now. Both methods must return a non-null Disposable, which depends on onSubscribe having run before the return.

@@ -27,6 +27,7 @@
 import com.rendalia.screenrecorder.alivideo.model.ExportCallback;
 import com.rendalia.screenrecorder.alivideo.model.MediaInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -58,12 +59,14 @@
      * @param endTime
      * @param callback
      */
-    public void removeMiddle(final String inputPath, final String outputPath, final long startTime, final long endTime, final ExportCallback callback) {
+    public Disposable removeMiddle(final String inputPath, final String outputPath, final long startTime, final long endTime, final ExportCallback callback) {
         // Copies inputPath to outputPath, drops the samples from startTime up to endTime, and
         // moves later samples back by the dropped length so the output has no gap. The times are
         // compared with extractor sample times, which are in microseconds. onStart fires on the
         // calling thread at subscription, while progress, success and errors arrive on the main
-        // thread.
+        // thread. The returned Disposable cancels the export: copying stops at the next sample,
+        // the partial output file is deleted and the callback hears nothing further.
+        final Disposable[] subscription = new Disposable[1];
         Logger.logDebug(logTag, "videoClip2End, thread = " + Thread.currentThread());
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -143,6 +146,11 @@
                     boolean skippedSpan = false;
                     videoMediaExtractor.selectTrack(videoTrack);
                     while (true) {
+                        // A cancelled export stops copying here; everything is released below
+                        // and the partial output is deleted.
+                        if (e.isDisposed()) {
+                            break;
+                        }
                         int size = videoMediaExtractor.readSampleData(videoByteBuffer, 0);
                         final long currentTime = videoMediaExtractor.getSampleTime();
                         // The first sample read at or after startTime is discarded, and the
@@ -190,6 +198,9 @@
                     audioMediaExtractor.selectTrack(audioTrack);
                     boolean skippedSpan = false;
                     while (true) {
+                        if (e.isDisposed()) {
+                            break;
+                        }
                         int size = audioMediaExtractor.readSampleData(audioByteBuffer, 0);
                         final long currentTime = audioMediaExtractor.getSampleTime();
                         if (!skippedSpan && currentTime >= startTime) {
@@ -232,6 +243,15 @@
                 videoMediaExtractor.release();
                 mediaMuxer.release();
 
+                // After a cancel the shortened file is removed and no completion is signalled,
+                // because the observer is already disposed.
+                if (e.isDisposed()) {
+                    if (!new File(outputPath).delete()) {
+                        Log.e(logTag, "videoClip2End cancelled, failed to delete " + outputPath);
+                    }
+                    return;
+                }
+
                 e.onComplete();
             }
         })
@@ -249,10 +269,12 @@
                     }
 
                     // Called on the thread that called removeMiddle, before the io work is
-                    // scheduled, so onStart comes before any progress.
+                    // scheduled, so onStart comes before any progress and d is kept in time to
+                    // be returned to the caller.
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.logDebug(logTag, "onSubscribe, thread = " + Thread.currentThread());
+                        subscription[0] = d;
                         if (null != callback) {
                             callback.onStart();
                         }
@@ -277,6 +299,7 @@
                         }
                     }
                 });
+        return subscription[0];
     }
 
     /**
@@ -286,7 +309,10 @@
      * @param outputPath
      * @param callback
      */
-    public void mergeVideos(final List<MediaInfo> mediaInfos, final String outputPath, final ExportCallback callback) {
+    public Disposable mergeVideos(final List<MediaInfo> mediaInfos, final String outputPath, final ExportCallback callback) {
+        // As with removeMiddle, the returned Disposable cancels the merge and removes its
+        // partial output.
+        final Disposable[] subscription = new Disposable[1];
 
         // The threading matches removeMiddle: the merge runs on the io scheduler, and the observer
         // forwards to callback on the main thread.
@@ -310,6 +336,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription[0] = d;
                         if (null != callback) {
                             callback.onStart();
                         }
@@ -330,6 +357,7 @@
                         }
                     }
                 });
+        return subscription[0];
     }
 
     /**
@@ -365,6 +393,10 @@
         long videoLastTime = 0;
         long audioLastTime = 0;
         for (int i = 0; i < fileCount; i++) {
+            // A cancelled merge opens no further files.
+            if (e.isDisposed()) {
+                break;
+            }
             MediaInfo mediaInfo = mediaInfos.get(i);
             if (null == mediaInfo) {
                 continue;
@@ -431,6 +463,9 @@
                 videoBufferInfo = new MediaCodec.BufferInfo();
                 videoMediaExtractor.selectTrack(videoTrack);
                 while (true) {
+                    if (e.isDisposed()) {
+                        break;
+                    }
 
                     int size = videoMediaExtractor.readSampleData(videoByteBuffer, 0);
                     if (size < 0) {
@@ -463,6 +498,9 @@
                 audioMediaExtractor.selectTrack(audioTrack);
                 Log.e(logTag, "start copy audio data for file = " + path);
                 while (true) {
+                    if (e.isDisposed()) {
+                        break;
+                    }
                     int size = audioMediaExtractor.readSampleData(audioByteBuffer, 0);
                     if (size < 0) {
                         Log.e(logTag, "No audio data for file = " + path);
@@ -504,6 +542,10 @@
         // onComplete still fires.
         if (null != mediaMuxer) {
             mediaMuxer.release();
+            // A cancelled merge leaves no partial file behind.
+            if (e.isDisposed() && !new File(outputPath).delete()) {
+                Log.e(logTag, "mergeVideo cancelled, failed to delete " + outputPath);
+            }
         }
         e.onComplete();
     }
